The hex helper can write bytes as colon-joined upper-case pairs ("DF:00:06") or as space-separated lower-case pairs, but it cannot read either of those forms back. Handing such text to the hex parser today does not fail. The separators are taken as digits and come out as wrong bytes, and the byte count is wrong too. Addresses and logged frames are kept in exactly these forms, so a round trip quietly corrupts data. Parsing should accept colons, dashes and whitespace between byte pairs and give the bytes that were written. Plain hex strings must parse exactly as they do now.

Today `hexStringToBytes` returns null for null or "". Otherwise it trims the text and upper-cases it. It then allocates `hexString.length() / 2` bytes and builds each byte from two consecutive characters through `Character.digit(..., 16)`. Nothing checks that those characters really are hex digits. `Character.digit` gives -1 for a colon or a space, and that -1 goes straight into the shift-and-or. So a separator does not stop the parse. It turns into a byte with its high nibble set.

Take "DF:00:06", which is exactly what `toHexString` produces. After trimming it still has length 8, so the current code makes four bytes. "DF" gives 0xDF. ":0" gives (-1 << 4) | 0, which is 0xF0 as a byte. "0:" gives 0 | -1, which is 0xFF. "06" gives 0x06. The result is {0xDF, 0xF0, 0xFF, 0x06} where {0xDF, 0x00, 0x06} was meant. The spaced lower-case form fails the same way. `formatHexString(data, true)` on {0x0A, 0x12} yields "0a 12" once trimmed. That is length 5, so the parser makes two bytes, "0A" and " 1". The second is (-1 << 4) | 1, or 0xF1. The caller gets {0x0A, 0xF1}.

The class promises conversions in both directions, so the parser should undo what the writers do. My plan is to drop separator characters before pairing digits. A separator here is a colon, a dash (a common way addresses are written), or anything at or below the space character. That last rule is the same set `trim` removes, so text that is only padding still behaves as it does now. Once the separators are gone, the existing upper-casing and pair loop run unchanged. "DF:00:06" becomes "DF0006" and parses to {0xDF, 0x00, 0x06}. "0a 12" becomes "0A12" and parses to {0x0A, 0x12}.

I could instead walk the string and skip separators inside the pairing loop. The output length is not known until the walk ends, though, so that needs a second pass or a growable buffer. It is simpler to strip into a `StringBuilder` in a small private helper and keep the pairing loop as it is. The helper needs a name of its own, but it is private, so no caller's view of the class changes. I also considered rejecting non-hex characters outright. That would change what callers get for inputs they pass today and would add exceptions to code paths that never expected them, so I leave unknown characters alone. They are still read through `Character.digit` exactly as now.

Edge cases come next. Null and "" still return null, because that check runs before any stripping. A string made only of separators, such as ":" or "  ", strips down to "" and gives an empty array. That matches the current results for " " and ":", which also yield zero bytes. An odd digit count still drops the last digit, so "abc" still gives {0xAB}, and that comment stays accurate. The `trim` call becomes redundant, because whitespace at the ends is removed along with whitespace in the middle. Its comment needs rewording so it explains the new first step.

Known callers pass stored command strings, face codes, MD5 text and the last two characters of a MAC address. All of these are probably unbroken hex runs. For such input the stripped string equals the trimmed one, so they get the same bytes as before. The only visible difference is for input that contains separators, and those inputs currently produce wrong bytes.

Some comments need updating. The header comment describes parsing back in general terms, and the javadoc of `hexStringToBytes` should say which separators it accepts. I also want the javadoc on `toHexString` and on the spaced `formatHexString` to say that their output reads back, because that round trip is the point of the change.

A test should pin down that `hexStringToBytes(toHexString(x))` and `hexStringToBytes(formatHexString(x, true))` both return `x` for arrays containing 0x00, 0x7F, 0x80 and 0xFF. It should also check that "AA-BB-CC" gives {0xAA, 0xBB, 0xCC}. On the unchanged side, it should confirm that "0aFF" still gives {0x0A, 0xFF}, that "abc" still gives one byte, that null and "" still give null, and that ":" gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hex text in three forms: lower-case runs, optionally spaced;
- * upper-case colon-joined bytes; and parsing back. It also folds bytes into an unsigned int.
+ * upper-case colon-joined bytes; and parsing any of these back, separators included. It also folds
+ * bytes into an unsigned int.
  */
 package com.lanremex.viwafit.ble.utils;
 
@@ -32,6 +33,7 @@
 
     /**
      * Lower-case hex, with a space after each byte when addSpace is set. Null gives "".
+     * Either form reads back through hexStringToBytes.
      */
     public static String formatHexString(byte[] data, boolean addSpace) {
         if (data == null) {
@@ -59,6 +61,7 @@
 
     /**
      * Upper-case bytes joined by colons, e.g. "DF:00:06"; the form addresses are written in.
+     * hexStringToBytes reads it back.
      */
     public static String toHexString(byte[] data) {
         if (data == null) {
@@ -76,20 +79,38 @@
 
     /**
      * Parses hex of either case; null or "" gives null, so a command never stored sends nothing.
+     * Colons, dashes and whitespace between digits are skipped, so "DF:00:06", "df 00 06" and
+     * "DF-00-06" all give {0xDF, 0x00, 0x06}.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.isEmpty()) {
             return null;
         }
-        // Upper-casing lets Character.digit read either case. With an odd number of digits the
-        // last one is left out, because length / 2 rounds down.
-        hexString = hexString.trim().toUpperCase();
+        // Separators go first, so only digits are paired; text of separators alone gives an
+        // empty array. Upper-casing lets Character.digit read either case. With an odd number of
+        // digits the last one is left out, because length / 2 rounds down.
+        hexString = stripSeparators(hexString).toUpperCase();
         byte[] data = new byte[hexString.length() / 2];
         for (int i = 0; i < data.length; i++) {
             // For example, "0aFF" gives {0x0A, 0xFF}.
             data[i] = (byte) (Character.digit(hexString.charAt(i * 2), 16) << 4 | Character.digit(hexString.charAt(i * 2 + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Drops the separators the written forms put between bytes: colons, dashes, and every
+     * character trim would remove. Anything else stays as it is.
+     */
+    private static String stripSeparators(String hexString) {
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (c > ' ' && c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
